The subscription repository leaves no trace in the log when it lists subscriptions, runs a prepayment or makes a payment. If a payment hangs or ends badly, nobody can tell from the log which of the three operations ran, whether an answer came back, what kind of answer it was or how long it took. We want each operation to be traceable from its start to its outcome, with the time taken. Card, amount and field values and the content of responses must stay out of the log. What callers receive, and in which order, must not change.

All three operations have the same shape. They send `BaseResult.State.Loading` to the caller, then hand `doProcess` a mapper, a callback and a suspending API call. The callback sends `Loaded` and then forwards `it`. Nothing on that path writes to a log, so the only witness of what happened is whatever the caller does with the values. A payment whose API call never returns looks the same in the log as a payment that was never attempted.

Two facts are needed per operation: that it started, and what came out of it. The start has to be logged before `doProcess`, because the comment in `getSubscribes` already allows for an API call that never returns. The outcome belongs inside the callback, since that is where `it` arrives. A start line with no outcome line after it then means that the callback was never reached, whether through a hang, a cancellation or an exception. I therefore don't need a `try` block around `doProcess`, which would only raise the question of how to treat cancellation.

Logging in `doProcess` itself would cover more ground, but it belongs to the shared base and probably serves many other repositories. It also receives only a mapper and two lambdas, so it has no name for the operation. Two small private helpers here, `logStart` and `logOutcome`, keep the wording identical across the three operations and let each one pass its own method name.

The content needs care because this is payment code. `prepay` and `pay` put `card_id`, `amount_id` and `fields` into the request, and the result may carry payment details or an error text from the server. I log none of these. For the outcome I take only `result.javaClass.simpleName`, which names the kind of result. Printing `it` directly would be shorter, but its `toString` could expose everything inside it. I also don't branch on particular success or error classes, so the helper accepts `BaseResult<*, *>` and works for all three result types.

For timing I use `System.nanoTime()`, because it isn't affected by changes to the wall clock. `logStart` reads it after `Loading` has been delivered, and `logOutcome` runs before `Loaded` is sent. The figure therefore covers the work done through `doProcess` and not the time the caller spends handling states. This order also means that the outcome is already logged if the caller's handler throws on `Loaded` or on the value.

As a concrete case, take a `pay` call whose value arrives 1,250,000,000 nanoseconds after the start and has a class named `Success`. Today the caller gets `Loading`, `Loaded` and the value, and the log gets nothing. With the new lines the caller gets the same three, and the log reads `pay: request started` followed by `pay: Success after 1250 ms`. If the answer never comes, the caller sees only `Loading`, as now, but the log still holds `pay: request started`. An answer in under a millisecond is shown as `0 ms`, because the division truncates.

I use `java.util.logging.Logger`, which comes with the platform and also runs in plain JVM tests. It sits in a private companion object and not in the constructor, because the dependency injection module and the generated factory both build this class from three mappers and the API. An extra parameter would force changes there for no gain. One limit remains: two overlapping calls of the same operation produce lines that can't be paired with certainty. I accept that, since a payment screen probably runs one at a time.

A test should attach a handler to the logger and use a fake API. For each operation it should check that the start and outcome lines carry the right method name, that the caller still sees `Loading`, `Loaded` and the value in that order, and that a recognisable card id and field value appear in no log record. A further case should suspend the fake API forever and expect the start line alone.

@@ -22,6 +22,7 @@
 import com.norvimex.joyda.core.data.repository.BaseRepository
 import com.norvimex.joyda.core.domain.entity.PayResponseEntity
 import com.norvimex.joyda.core.domain.entity.PrepayResponseEntity
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -38,8 +39,17 @@
         // Loading is sent before doProcess is entered, so the caller gets it even if the API call
         // never returns.
         onResult.invoke(BaseResult.State.Loading)
-        // The list request takes no input.
-        doProcess(mapper, { onResult.invoke(BaseResult.State.Loaded); onResult.invoke(it) }, { api.geAllSubscribes() })
+        val startedAt = logStart("getSubscribes")
+        doProcess(
+            mapper,
+            {
+                logOutcome("getSubscribes", startedAt, it)
+                onResult.invoke(BaseResult.State.Loaded)
+                onResult.invoke(it)
+            },
+            // The list request takes no input.
+            { api.geAllSubscribes() }
+        )
     }
 
     override suspend fun prepay(
@@ -47,9 +57,14 @@
         onResult: suspend (baseResult: BaseResult<PrepayResponseEntity, BaseError>) -> Unit
     ) {
         onResult.invoke(BaseResult.State.Loading)
+        val startedAt = logStart("prepay")
         doProcess(
             mapper2,
-            { onResult.invoke(BaseResult.State.Loaded); onResult.invoke(it) },
+            {
+                logOutcome("prepay", startedAt, it)
+                onResult.invoke(BaseResult.State.Loaded)
+                onResult.invoke(it)
+            },
             {
                 // Card, amount and field values are copied from the use case input into the
                 // request DTO in this order.
@@ -69,9 +84,14 @@
         onResult: suspend (baseResult: BaseResult<PayResponseEntity, BaseError>) -> Unit
     ) {
         onResult.invoke(BaseResult.State.Loading)
+        val startedAt = logStart("pay")
         doProcess(
             mapper3,
-            { onResult.invoke(BaseResult.State.Loaded); onResult.invoke(it) },
+            {
+                logOutcome("pay", startedAt, it)
+                onResult.invoke(BaseResult.State.Loaded)
+                onResult.invoke(it)
+            },
             {
                 // Payment builds the same request DTO from the same three fields as prepay; only
                 // the API method differs.
@@ -86,4 +106,25 @@
         )
     }
 
+    /**
+     * Logs that [operation] starts and returns the time from which [logOutcome] measures. A start
+     * line with no outcome line after it means that doProcess never delivered a value.
+     */
+    private fun logStart(operation: String): Long {
+        logger.info("$operation: request started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs only the kind of [result] and the time taken. Request values and the content of the
+     * result are left out on purpose, because they may hold card and payment data.
+     */
+    private fun logOutcome(operation: String, startedAt: Long, result: BaseResult<*, *>) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$operation: ${result.javaClass.simpleName} after $elapsedMs ms")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PaymentSubScribe")
+    }
 }
